A purchase return line carries its own quantity, price and amount next to those of the return order and the receipt, yet it says nothing about how they compare. Anyone who wants to know whether a line left short, at another price, or with an amount that does not match price times quantity has to do the sums themselves. The line should report these comparisons itself, in Java and as extra read-only values in its JSON and API docs. A comparison with a missing figure should come out empty. Everything stored today must stay exactly as set.

The return line holds three sets of figures. There is what actually went out (`quantity`, `price`, `amount`), what the return order asked for (`outOrderQuantity`, `outOrderPrice`), and what the receipt recorded (`inBillQuantity`, `inBillPrice`). They sit in one object, presumably so that they can be read against each other, but nothing in the class does that reading. Each figure is a plain field that hands back what was put in.

The `amount` field shows the gap best. Its label says it is price times quantity, while its comment says it is stored as set and never recomputed. With price 2.50 and quantity 4, a caller can set 12.00 and the object accepts it silently. Today a reader sees 2.50, 4 and 12.00 and has to notice the mismatch unaided. I want the line to say that the held amount is 2.00 above the product.

The tempting fix is to make `getAmount` compute the product. I reject that because it changes what callers get back. An amount may have been rounded or agreed outside this class, and the comment treats the stored value as deliberate. So I leave every stored figure alone and add values that are worked out on reading. `getAmountDiff` is the held amount minus price times quantity, and zero means the two agree.

Another choice is to add stored fields for the differences and let whoever fills the line fill those too. That only repeats the weakness of `amount`, because a stored difference can drift from the figures it describes. The class already has a better pattern in `getOrderSourceStr`, which derives its text from `orderSource` on every call. I follow that: no new fields, only getters, each placed beside the figure it compares against. Since the generated equality and text output work from fields, they should be unaffected.

For the return order I want four values: the quantity difference, the price difference, the order amount, and the held amount minus the order amount. I fix one direction for the differences, the return line minus the thing it is compared with, so a negative quantity difference means less went out than was ordered. The Swagger text on each getter spells out the formula, so a reader of the API docs does not have to guess the sign.

The receipt needs different treatment. A return is often only part of what was received, so setting the line amount against the whole receipt amount would tell nobody much. The useful question is what the returned goods cost when they came in, which is the receipt price times the returned `quantity`. I expose that cost and the held amount minus it, alongside the plain price difference. For quantity I report what remains of the receipt after this line, because a remainder reads more naturally there than a large negative difference.

That remainder has a limit I have to write down. The object describes one line, so it cannot know about other returns against the same receipt. The comment on `getInBillRemainingQuantity` says that only this line is taken off, so nobody treats it as the stock still returnable. A negative result means this line alone exceeds the receipt, which is worth seeing, so I do not clamp it at zero.

Take a full example: `quantity` 8, `price` 2.50, `amount` 20.00, an order of 10 at 2.40 and a receipt of 50 at 2.30. Under the present lines the object returns those seven numbers and nothing else. Under the new ones the amount difference is 0.00, the order quantity difference is -2, the order price difference is 0.10, the order amount is 24.00 and the order amount difference is -4.00. On the receipt side 42 remain, the price difference is 0.20, the cost is 18.40 and the difference from cost is 1.60.

Missing figures matter because all of these are object types and any of them can be null, for instance before the outbound quantity has come back. Treating null as zero would report a line with no quantity yet as wholly short, which is a false statement rather than an absent one. So two small private helpers, `multiply` and `subtract`, return null when either side is null, and the null carries through a nested calculation. With price 2.50, quantity 4 and no amount, `getAmountDiff` gives null, not -10.00.

I do no rounding. With price 1.2345, quantity 3 and an amount of 3.70, the product is 3.7035 and the difference is -0.0035. That is a rounding remainder rather than a mistake, but the class has no stated number of decimals for money, and picking one here would be a guess that hides small real differences. The comment mentions the remainder, and a caller who wants a tolerance can apply one.

The `isRushRed` flag raises the question of sign. I do not know from these fields whether reversed lines are stored with negative quantities, so flipping signs on the flag could double the reversal. The getters therefore take every sign as stored and ignore the flag, and I say so in the flag's comment. It also has to be checked that the three prices share the same tax basis; the fields say nothing about it, and the price differences only mean something if they do.

JSON is where callers will notice the change. Each new getter becomes a property in the output, null when it cannot be worked out, depending on how the mapper treats nulls. There is no setter behind it, so reading our own JSON back must not fail or pretend to store the value. I mark each getter with `JsonProperty.Access.READ_ONLY`, which has Jackson write the property and disregard it on input. A consumer with its own strict copy of this shape could still object to unknown keys, and that needs checking before release.

There is a similar concern with native Java serialization, since the header comment calls this a serializable object. New public methods alter the default computed class id, so if instances are cached or passed between services that way and no id is pinned, both sides have to move together. I add no stored state, so the data itself is the same. The header comment also claims that only the order-source text is computed, which stops being true, so I rewrite it to separate stored fields from comparison getters.

Tests should pin the worked example above, with values compared by `compareTo` so that scale does not matter. They should cover a held amount that disagrees with the product, checking that `getAmount` still returns what was set. Each operand should be nulled in turn, with only the comparisons that depend on it becoming null. One test should change `quantity` after a first read and see the new results, and one should write a line to JSON, read it back with unknown properties forbidden, and find the stored figures intact.

@@ -2,12 +2,16 @@
  * Carries one line of a purchase return bill in a single serializable object. It joins the return
  * bill and its order, the supplier, the item and its batch, the receipt being returned against,
  * and inventory-organisation fields. Lombok generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations describe each field to the API docs. Only the order-source
- * text is computed; every other value is stored exactly as set.
+ * toString, and the Swagger annotations describe each field to the API docs. The order-source text
+ * is computed on reading; every other field is stored exactly as set. Beside the fields, a group
+ * of read-only getters compares the returned quantity, price and amount with the return order and
+ * with the receipt. They keep no state of their own and give null when a figure they need is
+ * missing.
  */
 package com.garneno.zhcai.ecerp.purchase.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.zhcai.ecerp.common.enums.OrderSourceEnum;
 
 import io.swagger.annotations.ApiModel;
@@ -124,6 +128,10 @@
     @ApiModelProperty(value = "批准文号")
     private String approvalUmber;
 
+    /**
+     * The quantity that actually went out. The comparison getters below set it against
+     * outOrderQuantity and inBillQuantity, and stay null for as long as it is not filled in.
+     */
     @ApiModelProperty(value = "退出数量(lmis回传出库数量)")
     private BigDecimal quantity;
 
@@ -132,10 +140,20 @@
 
     /**
      * Stored as set and never recomputed here, so for example price 2.50 and quantity 4 yield
-     * 10.00 only if the caller sets that amount.
+     * 10.00 only if the caller sets that amount. getAmountDiff reports any disagreement.
      */
     @ApiModelProperty(value = "商品金额 单价 * 数量")
     private BigDecimal amount;
+
+    /**
+     * Held amount minus price times quantity, so zero means the two agree. The product is not
+     * rounded, and an amount that the caller has rounded leaves a small remainder here.
+     */
+    @ApiModelProperty(value = "金额差异 商品金额 - 单价 * 数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAmountDiff(){
+        return subtract(getAmount(), multiply(getPrice(), getQuantity()));
+    }
 
     @ApiModelProperty(value = "商品业务类型")
     private String goodsType;
@@ -177,15 +195,88 @@
     @ApiModelProperty(value = "退出订单数量")
     private BigDecimal outOrderQuantity;
 
+    /**
+     * Returned quantity minus ordered quantity: negative when less went out than was ordered,
+     * positive when more did.
+     */
+    @ApiModelProperty(value = "与退出订单数量差异 退出数量 - 退出订单数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOutOrderQuantityDiff(){
+        return subtract(getQuantity(), getOutOrderQuantity());
+    }
+
     @ApiModelProperty(value = "退出订单单价")
     private BigDecimal outOrderPrice;
 
+    /**
+     * Price of this line minus the price on the return order.
+     */
+    @ApiModelProperty(value = "与退出订单单价差异 单价 - 退出订单单价")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOutOrderPriceDiff(){
+        return subtract(getPrice(), getOutOrderPrice());
+    }
+
+    @ApiModelProperty(value = "退出订单金额 退出订单单价 * 退出订单数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOutOrderAmount(){
+        return multiply(getOutOrderPrice(), getOutOrderQuantity());
+    }
+
+    /**
+     * Held amount minus the order amount. It mixes the effect of quantity and price; the two
+     * differences above tell them apart.
+     */
+    @ApiModelProperty(value = "与退出订单金额差异 商品金额 - 退出订单金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOutOrderAmountDiff(){
+        return subtract(getAmount(), getOutOrderAmount());
+    }
+
     @ApiModelProperty(value = "入库单数量")
     private BigDecimal inBillQuantity;
 
+    /**
+     * What is left of the receipt once this line is taken off. Other returns against the same
+     * receipt are not known here and not counted. Negative when this line alone exceeds it.
+     */
+    @ApiModelProperty(value = "入库单剩余数量(仅扣除本行) 入库单数量 - 退出数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getInBillRemainingQuantity(){
+        return subtract(getInBillQuantity(), getQuantity());
+    }
+
     @ApiModelProperty(value = "入库单单价")
     private BigDecimal inBillPrice;
 
+    /**
+     * Price of this line minus the price on the receipt.
+     */
+    @ApiModelProperty(value = "与入库单单价差异 单价 - 入库单单价")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getInBillPriceDiff(){
+        return subtract(getPrice(), getInBillPrice());
+    }
+
+    /**
+     * What the returned goods cost when they were received. It uses the returned quantity, not
+     * the receipt quantity, since a return may cover only part of a receipt.
+     */
+    @ApiModelProperty(value = "退出商品入库成本 入库单单价 * 退出数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getInBillCostAmount(){
+        return multiply(getInBillPrice(), getQuantity());
+    }
+
+    /**
+     * Held amount minus that cost: positive when the goods go back for more than they cost.
+     */
+    @ApiModelProperty(value = "与入库成本差异 商品金额 - 退出商品入库成本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getInBillCostDiff(){
+        return subtract(getAmount(), getInBillCostAmount());
+    }
+
     @ApiModelProperty(value = "包装单位")
     private String packingUnit;
 
@@ -203,7 +294,8 @@
 
     /**
      * Because this is a Boolean wrapper, Lombok names the accessors getIsRushRed and setIsRushRed,
-     * and the value may be null as well as true or false.
+     * and the value may be null as well as true or false. The comparison getters above do not read
+     * this flag; they take the sign of every quantity and amount as stored.
      */
     @ApiModelProperty(value = "是否冲红")
     private Boolean isRushRed;
@@ -231,4 +323,25 @@
         // 2, and the result changes as soon as orderSource is changed.
         return OrderSourceEnum.getDescByCode(getOrderSource());
     }
+
+    /**
+     * Exact product without rounding, or null when either factor is missing.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right){
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
+     * Left minus right, or null when either side is missing, so that an unknown figure is never
+     * taken for zero.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right){
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
 }
